On the login screen, the next button forgets what the current step asked for. A label requested by a step is replaced by the default text as soon as the page state is refreshed, although the user is still on that step. A theme change does not reach the button until a refresh a second later, and refreshes pile up and still run after the screen is left. A step's label should last while its page is showing, the active look should follow the theme at once, including a state requested before the theme is known, and at most one delayed refresh should wait, none once the screen pauses.

The next button on the login screen is driven from two sides today. The activity holds one ProgressButtonWidget over R.id.next with itself as click listener, and ProgressComponent builds a second widget over the same view with a null listener. The activity's widget receives label requests and the spinner, while the component's widget receives the label and look chosen on page selection. Neither side knows what the other has written last, and that is the root of most of what goes wrong.

The label shows it most clearly. When a ButtonTextRequest arrives, the subscriber writes the text straight into the view and remembers nothing. ProgressComponent.onPageSelected then calls setText with one of two strings, depending only on whether the position is the last one. Since onCurrentPageSelected calls that same method for the page already showing, a refresh is enough to wipe a label the step has asked for.

Take an adapter with three pages and the user on position 0, where the step posts a request for its own string. The view shows that string. Then a refresh calls onPageSelected(0); 0 is not 2, so the label becomes R.string.action_next. The user has not moved, yet the button has changed its wording. With the new code the request is stored together with position 0, onPageSelected(0) finds the same position, and the step's string is set again.

I want the label to end with its page, not to survive forever. If the user moves on to position 1, onPageSelected(1) sees that 1 differs from the stored 0, drops the stored label and shows R.string.action_next as it does now. Coming back to position 0 later also gives the default, which matches the present result. A map of labels per page would keep more, but it would change what a return to an earlier step shows, and nothing here asks for that.

The stored page comes from pager.getCurrentItem() at the moment of the request. The component already receives the pager and so far only keeps it in a field. ViewPager updates its current item before it notifies its listeners, so a step that asks for a label while it is becoming current has it tied to the right page, and the selection callback that follows keeps it.

The theme is the second gap. The component's setUI only assigns mUI, so whatever background the button has stays until somebody calls toggleNextActive again. That normally happens through the refresh, which is posted with 1000L. Likewise, toggleNextActive returns early when mUI is null, and the requested state is simply lost.

With an active button in light mode, the background is R.drawable.bg_appic_8dp. If the component is then given a dark theme, the present code leaves that light background in place until the next refresh. After the change, setUI reads the remembered state, true, and sets R.drawable.bg_appic_dark_8dp together with the new theme's primary text colour immediately. If the state was requested before any theme existed, it is styled when the first theme comes in.

I keep that state as a nullable Boolean, because there is a real third case: no step has reported anything yet. During onCreate the fragment for the page may well not exist, and then validate() is never asked. Guessing inactive there would paint a state nobody requested, so the style is left alone until a value is known.

The delayed refresh is the third part. Every call with animate set creates a new Handler and a new lambda, so nothing can find or cancel an earlier one. Lifecycle callbacks on the way back to the screen probably ask for it more than once, and a refresh posted just before the user leaves still runs after onPause. I use one Handler field and one Runnable field, remove a pending run before posting, and cancel in onPause. Each delayed request therefore restarts the second, which is fine, since the run reads the current page when it fires anyway.

The immediate variant does not cancel a pending delayed run. An immediate refresh can come before a step's fragment is ready, and then the later one is still the one that picks up its footer and validation result. Cancelling it there would trade a small duplicate for a missing update.

For ownership I considered leaving both widgets and only adding a stored label to the activity. That would still leave two copies of the same drawable and colour choice, and a theme change would need to reach both. Making ProgressComponent the single owner is cleaner: it takes the click listener, the label, the spinner and the active look, and the activity drops its own field. performNext and performBack then ask the component whether a request is running, with the same answers as before: next returns false and back returns true while it is.

Compatibility matters because LoginBaseFragment casts its host to LoginActivity, so steps do call into it. The public toggleNextActive and onCurrentPageSelected keep their signatures, with the first now forwarding to the component. The three-argument ProgressComponent constructor also stays and behaves as it does, passing null as the listener; the activity uses a new four-argument one. Splitting the nested conditional into two small methods keeps all four drawables and both text colours exactly as they are.

One thing I deliberately leave alone is the bus registration. The subscriber is still unregistered in onPause, so events posted while the screen is paused do not reach it, just as today. Keeping it registered longer could let this screen react to requests meant for another login screen on top, and that would have to be checked separately.

A test should pin down four things. A requested label survives onPageSelected for the same position and gives way to the default for another one. toggleNextActive(true) before setUI leads to the active background once a theme is given, and a second setUI with the opposite dark flag switches the drawable without any page callback. Two delayed calls in a row lead to one refresh after 1000 milliseconds. A delayed call followed by onPause leads to none.

@@ -104,14 +104,20 @@
 	private View mClose, mFooter;
 
 	/**
-	 * Receives page-change callbacks and restyles the footer and next button for the selected
-	 * step.
+	 * Owns the next button (label, active look, spinner and clicks) and receives page-change
+	 * callbacks to update it and the footer for the selected step.
 	 */
 	private ProgressComponent mProgress;
 	private LoginTabsPagerAdapter mAdapter;
 	private Object mObject;
 
-	private ProgressButtonWidget mNext;
+	/* Delayed page refresh, in milliseconds */
+	private static final long PAGE_REFRESH_DELAY = 1000L;
+	private final Handler mPageRefreshHandler = new Handler();
+	/**
+	 * One shared instance, so that a pending refresh can be replaced or cancelled.
+	 */
+	private final Runnable mPageRefresh = this::refreshSelectedPage;
 
 	/* Session */
 	private LoginSession session;
@@ -156,13 +162,10 @@
 		mFooter = findViewById(R.id.footer);
 
 		/* Progress */
-		mProgress = new ProgressComponent(this, mPager, mAdapter);
+		mProgress = new ProgressComponent(this, mPager, mAdapter, this);
 		// At this point the theme has not reached mProgress yet, so the label and footer update
-		// but the active styling is skipped; the delayed call from onResume applies it later.
+		// while an active state is only remembered; it is styled once setUI hands over the theme.
 		onCurrentPageSelected(false);
-
-		/* UI */
-		mNext = new ProgressButtonWidget(findViewById(R.id.next), this);
 
 		/* Listeners */
 		ViewHelper.setClickListener(this, mPrev, mClose);
@@ -194,16 +197,16 @@
 			public void onData(LoginTabsPagerAdapter.ButtonTextRequest data) {
 				if(data == null) return;
 
-				ViewHelper.set(mNext.getTextView(), data.getTextResId());
+				// Kept by the component for as long as the current page is showing.
+				mProgress.setNextText(data.getTextResId());
 			}
 
 			@Subscribe
 			public void onData(LoginTabsPagerAdapter.ButtonProgressRequest data) {
 				if(data == null) return;
 
-				// Only the activity's own button widget toggles its spinner; performNext and
-				// performBack both read this state to ignore input while busy.
-				mNext.toggleProgress(data.isProgressVisible());
+				// performNext and performBack both read this state to ignore input while busy.
+				mProgress.toggleProgress(data.isProgressVisible());
 			}
 		};
 
@@ -264,6 +267,9 @@
 
 	@Override
 	protected void onPause() {
+		/* No refresh once the screen is left, onResume asks for a new one */
+		cancelPageRefresh();
+
 		/* Listeners */
 		CommunityRepository.instance().getBus().unregister(mAdapter);
 		// Unregisters in the reverse order of registration before the activity pauses.
@@ -340,19 +346,34 @@
 
 
 /* ------------ Adapter */
+	/**
+	 * Updates the footer and next button for the current page, either at once or delayed by one
+	 * second when requested.
+	 */
 	public void onCurrentPageSelected(boolean animate) {
-		// Runs delayed by one second when requested
-		Runnable runnable = () -> {
-			// Reads the current page when the runnable runs, not when it was posted, so a page
-			// change during the delay is honoured.
-			if(mProgress == null || mPager == null) return;
-			mProgress.onPageSelected(mPager.getCurrentItem());
-		};
-
-		// The Handler is tied to the calling thread's looper, which is the UI thread for the
-		// lifecycle callers here.
-		if(animate) new Handler().postDelayed(runnable, 1000L);
-		else runnable.run();
+		// A pending delayed refresh stays in place here, because the step's fragment may not be
+		// available yet.
+		if(!animate) {
+			refreshSelectedPage();
+			return;
+		}
+
+		// At most one refresh is pending; a new request restarts the delay.
+		cancelPageRefresh();
+		mPageRefreshHandler.postDelayed(mPageRefresh, PAGE_REFRESH_DELAY);
+	}
+
+	private void cancelPageRefresh() {
+		mPageRefreshHandler.removeCallbacks(mPageRefresh);
+	}
+
+	/**
+	 * Reads the current page when it runs, not when it was posted, so a page change during the
+	 * delay is honoured.
+	 */
+	private void refreshSelectedPage() {
+		if(mProgress == null || mPager == null) return;
+		mProgress.onPageSelected(mPager.getCurrentItem());
 	}
 
 	/**
@@ -361,7 +382,7 @@
 	 */
 	public boolean performNext() {
 		/* If still waiting for an API response, don't do anything */
-		if(mNext.isProgress()) return false;
+		if(mProgress.isProgress()) return false;
 
 		/* Hide keyboard */
 		hideKeyboard(this);
@@ -384,7 +405,7 @@
 		hideKeyboard(this);
 
 		// Back is ignored while a request is still in progress.
-		if(mNext != null && mNext.isProgress()) return true;
+		if(mProgress != null && mProgress.isProgress()) return true;
 
 		if(mAdapter != null) {
 			LoginBaseFragment f = mAdapter.getBaseFragment(getItemIndex(0));
@@ -493,15 +514,12 @@
 	 */
 	public void setSession(@Nullable LoginSession data) { this.session = data; }
 
-	/* Requires the UI to be set! */
+	/**
+	 * May be called before the UI is set; the component remembers the state and styles it as soon
+	 * as the theme is known.
+	 */
 	public void toggleNextActive(boolean isActive) {
-		// Before setUI has run, the call does nothing. Active picks the normal or dark filled
-		// background with primary text; inactive picks the matching inactive background with gray
-		// text.
-		if(mUI == null) return;
-
-		mNext.setBackgroundResource(isActive ? mUI.isDark() ? R.drawable.bg_appic_dark_8dp : R.drawable.bg_appic_8dp: mUI.isDark() ? R.drawable.bg_appic_dark_inactive_8dp : R.drawable.bg_appic_inactive_8dp);
-		mNext.setTextColorInt(isActive ? mUI.getPrimaryTextColor() : ContextCompat.getColor(getActivity(), R.color.gray_ae));
+		if(mProgress != null) mProgress.toggleNextActive(isActive);
 	}
 
 	public void toggleProgress(boolean isVisible) {}
@@ -758,13 +776,32 @@
 
 		private final View mFooter;
 		/**
-		 * A second widget over the same next view, with no click listener, so clicks stay with the
-		 * activity's own widget.
+		 * Label, active look, spinner and clicks of the next button all go through this widget.
 		 */
 		private final ProgressButtonWidget mNext;
 		private final View mPrev;
 
+		/**
+		 * Label requested by a step and the page it was requested on; without a label the page
+		 * shows its default one.
+		 */
+		@Nullable
+		private Integer mStepTextResId;
+		private int mStepTextPosition;
+
+		/**
+		 * Last requested active state, kept so it can be styled again when the theme arrives or
+		 * changes; null until a state was requested.
+		 */
+		@Nullable
+		private Boolean mNextActive;
+
 		public ProgressComponent(Activity activity, ViewPager pager, LoginTabsPagerAdapter adapter) {
+			// Same component without a click listener on the next button.
+			this(activity, pager, adapter, null);
+		}
+
+		public ProgressComponent(Activity activity, ViewPager pager, LoginTabsPagerAdapter adapter, @Nullable View.OnClickListener nextListener) {
 			this.activity = activity;
 			this.pager = pager;
 			this.adapter = adapter;
@@ -772,13 +809,16 @@
 			mFooter = activity.findViewById(R.id.footer);
 			// Looks up the views from the activity, so the component must be built after
 			// setContentView.
-			mNext = new ProgressButtonWidget(activity.findViewById(R.id.next), null);
+			mNext = new ProgressButtonWidget(activity.findViewById(R.id.next), nextListener);
 			mPrev = activity.findViewById(R.id.back);
 		}
 
-		/* Requires the UI to be set! */
+		/**
+		 * Restyles the next button at once if its active state is already known.
+		 */
 		public void setUI(UITheme ui) {
 			this.mUI = ui;
+			applyNextStyle();
 		}
 
 		@Override
@@ -789,11 +829,15 @@
 			/* Check */
 			if(adapter == null || mNext == null) return;
 
+			/* A requested label ends with its page, but survives a refresh of the same page */
+			if(position != mStepTextPosition) mStepTextResId = null;
+
 			/* Progress footer */
 			LoginBaseFragment f = adapter.getBaseFragment(position);
 			if(f != null) toggleFooterVisible(f.isFooterVisible());
 
-			mNext.setText(position == (adapter.getCount() - 1) ? R.string.login_action_sign_in : R.string.action_next);
+			if(mStepTextResId != null) applyStepText(mStepTextResId);
+			else mNext.setText(position == (adapter.getCount() - 1) ? R.string.login_action_sign_in : R.string.action_next);
 
 			// The fragment's validate() result decides whether the button looks active on arrival
 			// at the page.
@@ -808,14 +852,51 @@
 			ViewHelper.setVisible(mFooter, isVisible);
 		}
 
-		/* Requires the UI to be set! */
+		/**
+		 * Shows a label for the current page until another page is selected.
+		 */
+		public void setNextText(int textResId) {
+			mStepTextResId = textResId;
+			mStepTextPosition = pager.getCurrentItem();
+			applyStepText(textResId);
+		}
+
+		private void applyStepText(int textResId) {
+			ViewHelper.set(mNext.getTextView(), textResId);
+		}
+
+		public void toggleProgress(boolean isVisible) {
+			mNext.toggleProgress(isVisible);
+		}
+
+		public boolean isProgress() {
+			return mNext.isProgress();
+		}
+
+		/**
+		 * Remembers the state and styles it now, or later in setUI when there is no theme yet.
+		 */
 		public void toggleNextActive(boolean isActive) {
-			// Skipped until setUI has provided a theme, since the drawable and text color depend
-			// on the dark flag.
-			if(mUI == null || activity == null) return;
-
-			mNext.setBackgroundResource(isActive ? mUI.isDark() ? R.drawable.bg_appic_dark_8dp : R.drawable.bg_appic_8dp: mUI.isDark() ? R.drawable.bg_appic_dark_inactive_8dp : R.drawable.bg_appic_inactive_8dp);
-			mNext.setTextColorInt(isActive ? mUI.getPrimaryTextColor() : ContextCompat.getColor(activity, R.color.gray_ae));
+			mNextActive = isActive;
+			applyNextStyle();
+		}
+
+		private void applyNextStyle() {
+			// Skipped until both the theme and a state are known, since the drawable and text
+			// color depend on them.
+			if(mUI == null || mNextActive == null || activity == null) return;
+
+			mNext.setBackgroundResource(getNextBackground(mNextActive));
+			mNext.setTextColorInt(getNextTextColor(mNextActive));
+		}
+
+		private int getNextBackground(boolean isActive) {
+			if(isActive) return mUI.isDark() ? R.drawable.bg_appic_dark_8dp : R.drawable.bg_appic_8dp;
+			return mUI.isDark() ? R.drawable.bg_appic_dark_inactive_8dp : R.drawable.bg_appic_inactive_8dp;
+		}
+
+		private int getNextTextColor(boolean isActive) {
+			return isActive ? mUI.getPrimaryTextColor() : ContextCompat.getColor(activity, R.color.gray_ae);
 		}
 	}
 
